When a step in the server error tests goes wrong, the failure report gives almost nothing to work with. The log-in test can only time out on the splash screen, whether the server never issued a code or the stored preferences were never written. In the error test, a call that unexpectedly succeeds fails as a bare assertion with no detail, or as a null failure reaching the converter. Each assertion should say which step failed and show the actual reply or error. The checks themselves should stay the same or become stricter, never looser.

The first test drives a real log-in, reads the code the test server sent, picks a different code and stores it in the default preferences. It stores it together with an unknown token and the phone number. Then it opens the splash screen and waits for the invalid-code text, first in Portuguese and then in English. Every step before the wait is silent. `server.lastPassword(SignUpTest.PHONE)` is compared inline with `"000000".equals(...)`, so if the log-in never reached the server that call probably yields null, the comparison is false, and the test quietly picks `"000000"`. Both preference writes end in `.commit()`, and the result is dropped. If anything goes wrong here, the only symptom comes much later: `waitForText` never sees the expected string. That points at the splash screen and not at the setup.

I want the setup to fail where it breaks. I keep the code the server sent in a local, `sentCode`, and assert it is not null, with a message naming the phone number. The wrong-code choice keeps its rule and now reads that local. I pass the boolean from each `commit()` to `assertTrue`, with a message saying what was being stored: the token, phone and code in one write, and the English language in the other. `commit()` already returns whether the write reached storage, so this adds no new behaviour to the test. It only stops throwing that answer away. The existing comments about the wrong code and about the failing renewed log-in stay true.

The second test is where the diagnostics are weakest. It turns each `getPassword` call into a failure with `materialize().toBlocking().first().getThrowable()`. If the call emits a value instead of an error, the first notification is an OnNext and `getThrowable()` returns null. For the unknown phone, `assertTrue(notFound instanceof HttpException)` then fails with no message at all. For the offline call, null goes straight into `appErrorConverter.convert`. That most likely throws from inside the converter, which blames the wrong code. The `assertEquals` calls on code and message also carry no context, so a mismatch never shows which throwable produced the wrong `AppError`.

I move the materialize step into one private helper, `failureOf`, and make it state its expectation. The helper takes the call, takes the first notification and asserts `isOnError()`. The assertion message holds the notification's kind and value. Only then does it return the throwable. I considered keeping the chain inline and checking for null at each call site. But the two call sites would repeat the same three lines, and a null check can only say that there was no error. The notification itself shows what came back instead, which is the useful part. The helper takes `Observable<?>`, so it works whatever element type `getPassword` emits. The existing `.materialize()` plus `.toBlocking().first()` chain shows it is an RxJava 1 Observable. This needs imports for `rx.Notification` and `rx.Observable`. The comment explaining why materialize is used moves onto the helper, so it stays accurate.

Take a call that wrongly succeeds for the unknown phone, for example because the server learned the number. Today the result is a plain `AssertionError` from `assertTrue` with no text. With the helper, the failure reads "expected the call to fail but it gave OnNext" followed by the emitted value. After `server.shutdown()`, the normal case is that the helper returns the network throwable, and the converter must map it to `error_network` exactly as before.

Each `assertEquals` gets a message prefix built from its source. The code and message checks for the unknown phone say they were converted from `notFound`, and the throwable is printed. Likewise, the `instanceof HttpException` check prints the throwable it actually got. For the 404 body, I keep the `HttpException` in a local and use `refused.code()` in the message, so a mismatch reads "message converted from HTTP 404". The offline check prints `offline`. The expected values and the compared values stay the same in every check, so no assertion gets looser.

One edge case is the order of checks in `failureOf`. The assertion must come before `getThrowable()` is returned, or the caller gets null again. Another is string building in the messages. Concatenating a null `getValue()` gives "null" in Java and does not throw, so a completed-without-value notification still produces a readable message. Its kind will be OnCompleted.

The new `assertNotNull` on the sent code is one of the added checks. It is the only assumption I am less sure of: the server helper probably returns null when no code was sent for that phone. If it returned an empty string instead, the assertion would pass and the old behaviour would remain. That is no worse than today.

Nothing outside this test class changes. `SignUpTest.submitLogin`, `waitForText` and the server fixture are used exactly as before, and the file header comment still describes both tests correctly.

@@ -8,6 +8,7 @@
 package com.ixvadex.coopetaxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,26 +33,36 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Notification;
+import rx.Observable;
+
 /** How a server status reaches the screens: ApiService, AppErrorConverter, ApiSubscriber, TranslationUtils. */
 public class ServerErrorsTest extends AppTestCase {
 
     @Test
     public void failedNewLoginShowsTheStatusInTheStoredLanguage() {
         SignUpTest.submitLogin("Ana Silva");
+        String sentCode = server.lastPassword(SignUpTest.PHONE);
+        // Without a code from the server the splash screen below could only time out, so the
+        // missing log-in is reported here instead.
+        assertNotNull("the test server sent no code to " + SignUpTest.PHONE, sentCode);
         // The wrong code is chosen to differ from the one sent: if the server sent "000000" the
         // test uses "111111", otherwise "000000".
-        String wrongCode = "000000".equals(server.lastPassword(SignUpTest.PHONE)) ? "111111" : "000000";
+        String wrongCode = "000000".equals(sentCode) ? "111111" : "000000";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A token the server does not know, together with the stored phone and wrong code, makes
         // the splash screen's renewed log-in fail.
-        prefs.edit().putString("access_token", "forgotten").putString(PrefUtils.PREF_PHONE_NUMBER, SignUpTest.PHONE)
+        boolean stored = prefs.edit().putString("access_token", "forgotten")
+                .putString(PrefUtils.PREF_PHONE_NUMBER, SignUpTest.PHONE)
                 .putString(PrefUtils.PREF_OTP, wrongCode).commit();
+        assertTrue("could not store the token, phone and wrong code for the splash screen", stored);
 
         SplashActivity portuguese = Robolectric.setupActivity(SplashActivity.class);
         // Without a stored language the message is the Portuguese resource string.
         SignUpTest.waitForText(portuguese, R.id.loading_view_message, portuguese.getString(R.string.invalid_code));
 
-        prefs.edit().putInt(PrefUtils.PREF_LANGUAGE, TranslationUtils.ENGLISH).commit();
+        assertTrue("could not store the English language",
+                prefs.edit().putInt(PrefUtils.PREF_LANGUAGE, TranslationUtils.ENGLISH).commit());
         SplashActivity english = Robolectric.setupActivity(SplashActivity.class);
         // After the language is set to English, a fresh splash screen shows the server's English
         // text.
@@ -63,24 +74,39 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         PhoneBody unknownPhone = new PhoneBody(SignUpTest.PHONE);
 
-        // materialize() turns the error into a notification, so the blocking first() returns it
-        // instead of throwing and getThrowable() yields the failure.
-        Throwable notFound = login.apiService.getPassword(unknownPhone).materialize().toBlocking().first().getThrowable();
-        assertTrue(notFound instanceof HttpException);
+        Throwable notFound = failureOf(login.apiService.getPassword(unknownPhone));
+        assertTrue("expected an HttpException for an unknown phone but got " + notFound,
+                notFound instanceof HttpException);
         AppError error = login.appErrorConverter.convert(notFound);
-        assertEquals("USER_NOT_FOUND", error.getCode());
-        assertEquals("User not found", error.getMessage());
+        assertEquals("status converted from " + notFound, "USER_NOT_FOUND", error.getCode());
+        assertEquals("message converted from " + notFound, "User not found", error.getMessage());
         // The same answer under an HTTP error status
         Response<?> refused = Response.error(404, ResponseBody.create(MediaType.get("application/json"),
                 "{\"status\":\"USER_NOT_FOUND\",\"errorMessage\":\"User not found\"}"));
         // The converter reads the same status and message from a 404 body as from the normal
         // reply.
-        assertEquals("User not found", login.appErrorConverter.convert(new HttpException(refused)).getMessage());
+        HttpException refusedError = new HttpException(refused);
+        assertEquals("message converted from HTTP " + refused.code(), "User not found",
+                login.appErrorConverter.convert(refusedError).getMessage());
 
         server.shutdown();
-        Throwable offline = login.apiService.getPassword(unknownPhone).materialize().toBlocking().first().getThrowable();
+        Throwable offline = failureOf(login.apiService.getPassword(unknownPhone));
         // With the server stopped the call fails without any reply, and the converter falls back
         // to the error_network string.
-        assertEquals(login.getString(R.string.error_network), login.appErrorConverter.convert(offline).getMessage());
+        assertEquals("message converted from " + offline, login.getString(R.string.error_network),
+                login.appErrorConverter.convert(offline).getMessage());
+    }
+
+    /**
+     * Runs the call to its first notification and returns the failure it ended with.
+     * materialize() turns the error into a notification, so the blocking first() returns it
+     * instead of throwing. A call that does not fail stops the test with the notification it
+     * gave, rather than handing a null failure to the checks that follow.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        Notification<?> first = call.materialize().toBlocking().first();
+        assertTrue("expected the call to fail but it gave " + first.getKind() + " " + first.getValue(),
+                first.isOnError());
+        return first.getThrowable();
     }
 }
